Pause the gallery behind every prompt in the report and block flows, for as long as any of them is open. Today only the abuse item list pauses it, so the gallery keeps running while the user is being asked to confirm a block. The list's own pause also fails when two prompts overlap: closing the one that made the pause resumes the gallery under the one still open. The gallery should resume only when the last prompt has gone, however it ends, and a pause made by something else must be left alone.

AbuseReportPresenter opens two prompts over the gallery, and they treat it differently. showAbuseItems pauses the gallery when its item list is subscribed and resumes it when that subscription ends. confirmBlock goes straight from confirmFromResources to subscribe and never touches galleryUxStateController. SharingActionsController routes FeedAction.REPORT to showAbuseItems and FeedAction.BLOCK_USER to confirmBlock, so two neighbouring user actions give different behaviour for no reason I can find in the code.

For the block prompt the consequence is simple. If isPaused() is false when the user chooses to block, it is still false while the question is open, because nothing in confirmBlock calls pause(). The gallery therefore carries on behind a question about the content the user was just looking at. The content passed to requestRefresh is the captured argument, so the right item is still used, but the user may no longer see what they are deciding about.

The second weakness is in the pause that already exists. The flag pausedByDialog is a local variable of showAbuseItems, so every call has its own. That correctly protects a pause made by someone else, but it also makes each dialog treat another dialog of the same presenter as a stranger. Nothing in the method prevents a second call while the first list is open, and a quick double tap on the report action could probably cause one.

Take two overlapping item lists, with the gallery running at the start. The first call sees isPaused() return false, calls pause() and sets its own pausedByDialog to true. The second call sees isPaused() return true and leaves its flag false. If the first list ends first, its doFinally finds its flag true and the gallery paused, so it calls resume() while the second list is still open. When the second list ends, its flag is false and it does nothing.

If I simply copied the same block into confirmBlock, this fault would spread to every combination of the two prompts. A block confirmation opened over an item list would lose its pause as soon as the list went away. The decision to resume has to belong to the presenter and not to a single call, because only the presenter knows whether another of its prompts is still open.

I therefore keep two pieces of state in the presenter. openPrompts counts the prompts that are open now, and pausedByPrompt records whether the current pause was made here. holdGallery increments the count and pauses the gallery if it is not already paused. releaseGallery decrements the count, returns while any prompt remains, and otherwise resumes only if pausedByPrompt is true and the gallery is still paused. With the same two lists, the count goes from 0 to 1 to 2, the first closing brings it to 1 and changes nothing, and the second brings it to 0 and calls resume().

A single boolean without a count is not enough. It could say that the presenter made the pause, but not whether the prompt that is ending is the last one. Another option is to dispose the earlier prompt whenever a new one opens, so that there is never more than one. That would change what the user sees, and it relies on disposal closing the dialog, which would have to be checked in RxDialogs. Counting leaves the prompts themselves alone.

Both chains use doOnSubscribe and doFinally, the pair that showAbuseItems already relies on. doFinally runs once for completion, error or disposal, so each increment is matched by one decrement. I attach the operators directly in each method and do not write a wrapper that takes a stream, because such a wrapper would have to name the stream type, and the two prompts may not return the same one. The operators exist on all the value-carrying RxJava types, so the direct form is safe either way.

In showAbuseItems the operators stay after the filter that drops position 11, exactly where they are now. A dismissed or filtered list still ends the stream and still releases the gallery. In confirmBlock they come just before subscribe, so a yes calls requestRefresh and the gallery is released when the stream finishes, while a no only releases it. One assumption has to be checked: the stream from confirmFromResources must end once the user has answered, as the item list presumably does. If it stayed open, the gallery would stay paused until detach.

A pause made by something else needs care. If the gallery is already paused when the first prompt opens, pausedByPrompt stays false and closing the prompt leaves the gallery paused, as happens today for the item list. If something else resumes the gallery while a prompt is open, releaseGallery finds isPaused() false and does not call resume(). It still clears pausedByPrompt, so a stale true cannot leak into the next prompt now that the flag outlives a single call.

There is a mixed case as well. Suppose something else resumes the gallery while one prompt is open, and then a second prompt appears. holdGallery checks isPaused() for every prompt and not only when the count leaves 0, so the second prompt pauses the gallery again and the last one to close resumes it. Pausing only on the first prompt would leave the second one over a running gallery, which is the very situation I want to remove.

detach needs no new call. disposables.clear() disposes every open prompt, each disposal runs its doFinally, and the count returns to 0, with the last release resuming the gallery if the pause was made here. The presenter can then be attached again without stale state. The comment in detach speaks of a dialog resuming a pause it made, which is no longer precise, so it has to describe the shared release instead. I clear pausedByPrompt before calling resume(), which keeps the order the current code uses for its local flag.

The counter is a plain Int without synchronisation. The prompts are dialogs driven by user input, so subscription, answers and disposal probably all happen on the main thread, and the present code already reads and writes its captured flag without a lock. The signatures of confirmBlock and showAbuseItems do not change, so SharingActionsController is unaffected. The only thing it will notice is that the gallery now pauses during the block confirmation and stays paused until overlapping prompts have all closed.

Tests should drive the prompts with subjects and a fake GalleryUxStateController. A block confirmation on a running gallery should give one pause() and, after either answer, one resume(). Two overlapping prompts, closed in either order, should give resume() only after the second closing. A gallery paused beforehand should see neither call. An outside resume during a prompt should leave no resume() from here, and the next prompt should pause as usual. Finally, detach with two prompts open should resume exactly once, and a prompt opened after a new onAttach should pause again.

@@ -5,7 +5,8 @@
  * OK activity results with request code 376, reads that saved action back and files a report for
  * it, and turns the view model's report and refresh streams into a snack and a toast. Every
  * subscription goes into one CompositeDisposable that detach clears, so these reactions only run
- * between onAttach and detach.
+ * between onAttach and detach. The gallery is held paused while at least one of the prompts is
+ * open: the last prompt to close resumes it, unless the pause was made by something else.
  */
 package content.report
 
@@ -39,6 +40,10 @@
 
     private val alertDialogFactory: RxDialogs = alertDialogRxFactory
 
+    /**
+     * Paused and resumed only through holdGallery and releaseGallery, which keep track of the
+     * prompts that still need the pause.
+     */
     private val galleryUxStateController: GalleryUxStateController = galleryUXStateController
 
     private val bannerAdReportController: BannerAdOverlay = bannerAdReportController
@@ -59,33 +64,40 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of prompts of this presenter that are open now. Prompts can overlap, for example
+     * when an action is tapped twice, so the gallery has to wait for the last one.
+     */
+    private var openPrompts = 0
+
+    /**
+     * True while the gallery is paused because of a prompt. Stays false when the gallery was
+     * already paused by someone else, so that such a pause is never resumed from here.
+     */
+    private var pausedByPrompt = false
+
+    /**
+     * Asks the user to confirm the block and passes a yes on to the view model. The gallery is
+     * held paused until the prompt ends, whatever the answer is.
+     */
     fun confirmBlock(content: GarlaVel) {
         alertDialogFactory
             .confirmFromResources(R.string.profile_action_block_confirmation, R.string.general_yes, R.string.general_no)
+            .doOnSubscribe { holdGallery() }
+            .doFinally { releaseGallery() }
             .subscribe { pos -> if (pos) sharingActionsViewModel.requestRefresh(content) }
             .addTo(disposables)
     }
 
+    /**
+     * Lets the user pick an abuse item and files the matching report. The gallery is held paused
+     * until the list ends, whether an item was picked or not.
+     */
     fun showAbuseItems(content: GarlaVel) {
-        // Local to each call, so it records whether this dialog made the pause, and doFinally
-        // never resumes a pause set by someone else.
-        var pausedByDialog = false
         alertDialogFactory.itemsWithoutTitle(R.array.abuse_items)
             .filter({ pos -> pos != 11 })
-            .doOnSubscribe {
-                if (!galleryUxStateController.isPaused()) {
-                    galleryUxStateController.pause()
-                    pausedByDialog = true
-                }
-            }
-            .doFinally {
-                // doFinally runs on completion, error or disposal, so a pause made here is undone
-                // however the dialog ends.
-                if (pausedByDialog && galleryUxStateController.isPaused()) {
-                    pausedByDialog = false
-                    galleryUxStateController.resume()
-                }
-            }
+            .doOnSubscribe { holdGallery() }
+            .doFinally { releaseGallery() }
             .subscribe { abuseType ->
                 // item 10 goes to the banner ad report instead of the content
                 if (abuseType == 10) {
@@ -104,6 +116,35 @@
                 }
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Called once for each prompt that opens. The paused state is checked for every prompt, not
+     * just the first, because something else may have resumed the gallery in the meantime.
+     */
+    private fun holdGallery() {
+        openPrompts++
+        if (!galleryUxStateController.isPaused()) {
+            galleryUxStateController.pause()
+            pausedByPrompt = true
+        }
+    }
+
+    /**
+     * Called once for each prompt that ends. It is run from doFinally, so completion, error and
+     * disposal all count. Only the last open prompt resumes the gallery, and only if the pause
+     * was made in holdGallery and is still in place.
+     */
+    private fun releaseGallery() {
+        openPrompts--
+        if (openPrompts > 0) {
+            return
+        }
+        val shouldResume = pausedByPrompt && galleryUxStateController.isPaused()
+        pausedByPrompt = false
+        if (shouldResume) {
+            galleryUxStateController.resume()
+        }
     }
 
     override fun onAttach() {
@@ -132,7 +173,8 @@
     }
 
     override fun detach() {
-        // Ends any open dialog subscription, so its doFinally still resumes a pause it made.
+        // Ends every open prompt subscription. Each doFinally releases the gallery, so the count
+        // of open prompts returns to zero and the last one resumes a pause made here.
         disposables.clear()
         super.detach()
     }
